A single failed Bluetooth connect puts the device info dialog straight into its disconnected state, even when another attempt might succeed. Let a device-specific dialog allow a limited number of automatic reconnects before that state appears. Dialogs that do not ask for this must behave as they do today.

When a connect event arrives, onEventBleConnect has two outcomes. Success records ble_connect_suc and starts the controllers. Failure records ble_connect_fail and calls showDisconnected at once. Nothing remembers earlier failures and a subclass has no say in how many are tolerated, so one missed connect ends the attempt as far as the user is concerned.

I want the allowance to be a protected method returning zero, not another constructor argument. H5026BleInfoDialog extends this class, and a new argument would disturb its constructor call for a choice it has not made. createControllers is already the kind of method a subclass overrides, so this fits. The retry goes through onConnecting, so that a repeated attempt should take the same route as the first one, including whatever it does when a connect cannot start. Whether the BLE controller accepts a new connect directly from a failure event still has to be checked on a device before any subclass raises the number.

The count needs care. If I cleared it on success, a device that connects and drops over and over could be retried forever, assuming a drop is reported through the same event. I therefore clear it only when the disconnected state is shown, which bounds the retries between two such moments and gives a later manual attempt a fresh allowance. Every failed attempt still records its own ble_connect_fail hit, so a dialog that opts in will report more of them. The comment above the branches says failure shows the disconnected state, so it has to be reworded.

With the default of zero, a first event with isSuccess() false gives 0 < 0, which is false, and showDisconnected runs as now. With an allowance of 1, the present code shows the disconnected state on the first failure; the new code calls onConnecting on the first and showDisconnected on the second, leaving the count at 0. A test should pin both sequences, plus failure, success, failure with an allowance of 1, where the last failure must show the disconnected state.

@@ -35,6 +35,10 @@
     protected String sku, deviceType;
     protected String bleName;
     protected String address;
+    /**
+     * Automatic reconnects used since the disconnected state was last shown.
+     */
+    private int connectRetries;
 
     protected AbsBleInfoDialog(Context context, BluetoothDevice bluetoothDevice, String sku, String deviceType, String deviceCategory) {
         super(context, bluetoothDevice);
@@ -147,14 +151,27 @@
     public void onEventBleConnect(EventBleConnect event) {
         boolean connectSuc = event.isSuccess();
         LogInfra.Log.i(TAG, "onEventBleConnect() connectSuc = " + connectSuc);
-        // Success starts the controllers and failure shows the disconnected state, each recording
-        // a use_count analytics hit with the SKU.
+        // Success starts the controllers; failure reconnects while retries remain and then shows
+        // the disconnected state. Each event records a use_count analytics hit with the SKU.
         if (connectSuc) {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_connect_suc", sku);
             startControllers();
         } else {
             AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_connect_fail", sku);
-            showDisconnected();
+            if (connectRetries < getMaxConnectRetries()) {
+                connectRetries++;
+                onConnecting();
+            } else {
+                connectRetries = 0;
+                showDisconnected();
+            }
         }
     }
+
+    /**
+     * Overridable number of automatic reconnects allowed before the disconnected state is shown.
+     */
+    protected int getMaxConnectRetries() {
+        return 0;
+    }
 }
